Renaming a note while editing it leaves the old file behind, so the note list shows both the old and the new version. Giving a new note the same title as an existing one silently replaces that other note's text with no warning. Saving should keep one file per note: a renamed note should replace its old file, and a save that would overwrite a different note should be refused with a message. A title containing a path separator also fails with a vague "保存失败" and should get a clear message instead.

Saving builds the target file from the trimmed title alone, `NotePath + File.separator + title + ".txt"`, and opens a `FileWriter` on it with append set to false. The comment above that line describes the effect: a changed title writes a new file and leaves the one at `filepath` in place, and an unchanged title overwrites it. It does not mention the third case, which is just as real. If the title matches some other note, that note is overwritten too, because nothing checks whether the target already exists or who owns it.

This causes two user-visible faults. In edit mode, NoteCheck passes `filepath` and a `filename` with ".txt" stripped. Suppose the note is ".../Notes/abc.txt" and the user changes the title to "def". Today "def.txt" is written, "abc.txt" stays, and the recreated Note screen lists both. In new-note mode, a title of "abc" while "abc.txt" exists truncates and replaces that file, and the old text is gone without a prompt.

The fix has to know which file the screen is editing. `filepath` is a local inside the `!Isnew` block, and the save lambda cannot see it. I will keep the file being edited in a field, `original`, next to the existing `temp` field. It is set from `filepath` in the edit branch and stays null for a new note. I set it right after the extras are read, before the read attempt, so a note that failed to load is still treated as the one being edited. The `FileReader` already depends on `filepath` being present, so I add no extra null handling for it.

On save I compute the target as today and decide whether it is the same note, by comparing `getAbsolutePath()` of the target and of `original`. NoteCheck probably builds `filepath` from the same Notes folder, so an unchanged title gives equal paths. Then there are three cases. If the target exists and is not the same note, I show "同名笔记已存在" and return without writing. If it is the same note, it is overwritten as before. If the target does not exist, it is written. After a successful write, if `original` is set, differs from the target, and still exists, I delete it, which completes the rename.

I considered `File.renameTo` on the old file followed by a write. Writing first and deleting second is safer. If the `FileWriter` throws, the catch shows "保存失败" and the old note is untouched, because the delete sits after `bw.close()` inside the try. A rename-then-write order could leave a renamed but empty or stale file if the write failed. I also considered prompting before overwriting. A toast with a refusal matches how the empty-title case is already handled, and the user can pick another title.

The title is used directly as a file name, so a title like "a/b" points at "Notes/a/b.txt". The parent folder "a" normally does not exist, so today the write throws and the user sees only "保存失败". Worse, if such a folder did exist, the note would land inside it where the list probably never looks. Since this is about turning a title into the note's file, I reject titles containing `File.separator` with their own toast before building the path.

There are some edge cases. A case-only rename, such as "abc" to "ABC", on storage that ignores case makes `file.exists()` true while the path strings differ. The new check then refuses with the clash toast. That is a harmless refusal, and the alternative is worse: treating the paths as different and deleting `original` after writing would delete the file just written, because on such storage both names are the same file. Saving an unchanged title in edit mode keeps its current behaviour exactly. For a new note `original` is null, so nothing is ever deleted. The empty-title branch, the trimmed body, the CLEAR_TOP navigation and the missing-folder behaviour described in the comment near `NotePath` are untouched.

I trim the title once into a local `name` and use it for the emptiness test, the separator test and the path. This replaces the two separate `title.getText().toString().trim()` calls in that branch and changes no result. The comment above the `File` construction becomes false and must be rewritten. The class header, which says only that save writes the body under the trimmed title, gets a sentence about renames and clashes.

A test should pin down several cases. Editing "abc" and saving as "def" leaves only "def.txt", holding the trimmed body. Editing "abc" and saving as "abc" overwrites in place and deletes nothing. A new note titled "abc" while "abc.txt" exists writes nothing, keeps the old content, and shows the clash toast. A new note titled "x/y" shows the separator toast and creates nothing. A simulated write failure during a rename must leave "abc.txt" in place.

@@ -2,7 +2,8 @@
  * Creates or edits a plain-text note stored as <title>.txt in HandToolsBox/Notes on external
  * storage. When the "isnew" extra is false, the body is read from the "filepath" extra and the
  * title comes from "filename"; otherwise both fields start empty. Save writes the trimmed body
- * under the trimmed title and returns to Note. A second button appends a line break and moves the
+ * under the trimmed title and returns to Note; a renamed note replaces its old file, and a title
+ * that already belongs to another note is refused. A second button appends a line break and moves the
  * cursor to the end.
  */
 package com.zallalio.HandToolsBox.NewNote;
@@ -33,6 +34,9 @@
 public class NewNote extends AppCompatActivity {
 
     StringBuilder temp;
+    // The note being edited, or null for a new note. Save uses it to tell an overwrite of this
+    // note apart from a clash with another one, and to remove the old file after a rename.
+    File original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
             // name can be shown directly as the title.
             String filepath = intent.getStringExtra("filepath");
             String filename = intent.getStringExtra("filename");
+            original = new File(filepath);
 
             //显示文本
             // Made before the file is opened, so a note that can't be read shows an empty body
@@ -105,11 +110,25 @@
         save.setOnClickListener(view -> {
 
             //保存笔记
-            if (!TextUtils.isEmpty(title.getText().toString().trim())) {
+            String name = title.getText().toString().trim();
+            if (!TextUtils.isEmpty(name)) {
 
-                // The trimmed title is the file name, so a changed title writes a new file and
-                // leaves the one at filepath in place, while an unchanged title overwrites it.
-                File file = new File(NotePath + File.separator + title.getText().toString().trim() + ".txt");
+                // The title becomes the file name, so a separator in it would point into a
+                // folder under Notes instead of naming a note.
+                if (name.contains(File.separator)) {
+                    Toast.makeText(this, "标题不能包含" + File.separator, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The trimmed title is the file name. Saving under the note's own title overwrites
+                // it; an existing file with any other note's name is left alone and the save is
+                // refused, so one note can never silently replace another.
+                File file = new File(NotePath + File.separator + name + ".txt");
+                boolean sameNote = original != null && file.getAbsolutePath().equals(original.getAbsolutePath());
+                if (file.exists() && !sameNote) {
+                    Toast.makeText(this, "同名笔记已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BufferedWriter bw;
                 try {
                     bw = new BufferedWriter(new FileWriter(file, false));
@@ -118,6 +137,11 @@
                     bw.write(text.getText().toString().trim());
                     bw.flush();
                     bw.close();
+                    // A renamed note now lives in the new file, so the old one is removed only
+                    // after the write succeeded; a failed write keeps it in place.
+                    if (original != null && !sameNote && original.exists()) {
+                        original.delete();
+                    }
                     Intent intent = new Intent();
                     intent.setClass(this, Note.class);
                     // In the standard launch mode, CLEAR_TOP finishes an existing Note and every
